The daily widget uses one layout at every size: the step ring sits beside the water bar, the streak and the add-glass button. When someone shrinks the widget to a couple of cells, that arrangement has too little width to stay readable. Below about 220dp, it should show a smaller arrangement that keeps the essentials: step percentage on its ring, water drunk, the water bar and one-tap adding of a glass, with the button reading just "+". The step count, water goal and streak may drop out there. Wider widgets and the signed-out view should look as they do now.

The class comment describes the widget as a step-progress ring beside the water bar, the streak and the one-tap glass button. That is a side-by-side design, and it assumes a reasonably wide widget. The `when` in `provideGlance` sends every `WidgetState.Today` straight to `DailyContent(state)`, and nothing on that path asks how much room there is.

The class also declares no `sizeMode`, so it inherits Glance's default, `SizeMode.Single`. In that mode the content is composed once, for the widget's minimum size, and the same result is stretched or squeezed into whatever area the user chooses. Reading `LocalSize.current` alone would therefore not help, because its value would not follow a resize. The size mode has to change together with the layout choice.

The bottom row shows the squeeze most clearly. It holds the "+ glass" pill, which has 12dp of horizontal padding on each side, then a weighted spacer, then a column with the streak figure and the words "day streak". The spacer can shrink to nothing, but the pill and the streak column cannot shrink without clipping or wrapping their text. All of this also shares the widget's width with the ring.

Glance offers two ways to react to size. `SizeMode.Exact` composes for the actual dimensions, which suits a layout that varies continuously. Here I only want two arrangements, so `SizeMode.Responsive` with two sizes fits better: the layouts are prepared for known sizes and the best fit is shown. It also makes the decision easy to reason about, because `LocalSize.current` is always one of the two declared values.

I want width alone to decide. If the wide size demanded a generous height, a wide but short widget would fail to fit it and would fall back to the compact layout, which would change widgets that are wide enough today. Giving `COMPACT_SIZE` and `WIDE_SIZE` the same small height of 40dp avoids that. The 40dp is only a matching floor, not a claim that either layout fits in 40dp.

For the widths I choose 110dp and 220dp. In the wide layout the ring takes 76dp and the gap after it 14dp, so 220dp leaves 130dp for the water column, minus whatever padding `WidgetSurface` applies. Much below that, the pill and the streak column no longer fit side by side. The 110dp value roughly matches two home-screen cells, and a widget smaller than both sizes still gets the smaller layout.

The compact layout has to drop something. The widget's one action is adding a glass, so the button stays, and the bar stays because it gives feedback on that action. The step percentage on a 48dp ring keeps the other daily goal visible. The step count, the water goal as a number and the streak are the details I leave to the wide layout. Progress towards the water goal remains readable from the bar.

The ring and the button share the top row of the compact layout, with a weighted spacer between them, while the water figure and the bar run across the full width below. Stacking all four elements would be simpler, but it would need more height, and a small widget is usually short as well as narrow. For the same reason the button label becomes "+", since "+ glass" beside the ring would use up the width that this layout is meant to save.

The button carries the `AddGlassAction` callback, the corner radius, the padding and the colours. I do not want a second copy of that which could drift from the first, so I move it into `AddGlassButton` and pass the label in. `DailyContent` passes "+ glass", so its pill keeps the same text, modifier chain and empty action parameters. The ring and the bar I write directly in `CompactContent`, because they are mostly single calls and the ring differs in size and font anyway.

Take a signed-in user with a `stepsProgress` of 0.456, 1250 ml of water, a `waterProgress` of 0.5 and a streak of 5, on a widget 150dp wide. At present the branch calls `DailyContent`, so the bottom row tries to fit "+ glass" next to "🔥 5" and "day streak". With the change, 220dp does not fit, so the composition for 110dp is used. Since 110 is less than 220, `CompactContent` shows "45%" on the ring, a "+" button, the grouped water amount followed by "ml", and a half-filled bar.

Put the same state on a widget 300dp wide. Both sizes fit and the larger one wins, so `LocalSize.current.width` is 220dp. The comparison `220.dp < 220.dp` is false, and `DailyContent` is called exactly as it is now. The strict comparison matters here, because with `<=` the wide size would select the compact layout and the wide one would never appear.

The signed-out branch does not look at the size, so `SignedOut()` is called in both cases. Callers are unaffected too: the receiver builds `DailyWidget()` without arguments, and the updater calls `DailyWidget().updateAll(appContext)`. The constructor does not change, and an update refreshes both prepared layouts.

There is a small cost, because the content can now be composed for two sizes instead of one, including the snapshot observation around it. That is probably negligible for two small layouts, but if `StepsRing` draws a bitmap, each update carries two of them. I also still have to check that `StepsRing` looks right at 48dp, since its stroke may not scale with `sizeDp`, and that the widget's default width in its provider metadata is at least 220dp, so that newly placed widgets start wide.

A test should pin the choice of layout from both sides. With a `Today` state composed at the compact size, it should find the percentage, the water amount and a clickable "+", and it should find no "day streak". At the wide size it should find "+ glass" and "day streak". A signed-out state should render the same view at both sizes. It is also worth checking that both buttons run `AddGlassAction`, since that is the one behaviour the two layouts must share.

@@ -3,21 +3,25 @@
  * water drunk against its goal with a bar, the streak in days, and a button that runs
  * AddGlassAction. provideGlance takes one snapshot, then passes it into liveSnapshot inside the
  * composition. The returned snap supplies both the theme colors and the state. The state either
- * shows the signed-out view or hands its Today fields to DailyContent.
+ * shows the signed-out view or hands its Today fields to a layout: DailyContent from WIDE_SIZE up,
+ * or CompactContent below it, which leaves out the step count, the water goal and the streak.
  */
 package com.obdero.fitnessapp.widget
 
 import android.content.Context
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.glance.GlanceId
 import androidx.glance.GlanceModifier
 import androidx.glance.GlanceTheme
+import androidx.glance.LocalSize
 import androidx.glance.action.actionParametersOf
 import androidx.glance.action.clickable
 import androidx.glance.appwidget.GlanceAppWidget
 import androidx.glance.appwidget.LinearProgressIndicator
+import androidx.glance.appwidget.SizeMode
 import androidx.glance.appwidget.action.actionRunCallback
 import androidx.glance.appwidget.cornerRadius
 import androidx.glance.appwidget.provideContent
@@ -38,9 +42,13 @@
 
 /**
  * Daily summary: a step-progress ring beside the water bar, the streak and the
- * one-tap + glass button.
+ * one-tap + glass button. Narrow widgets get a compact layout without the streak.
  */
 class DailyWidget : GlanceAppWidget() {
+
+    // The content is prepared for these sizes and the best fit is shown, so LocalSize.current is
+    // always one of the two.
+    override val sizeMode: SizeMode = SizeMode.Responsive(setOf(COMPACT_SIZE, WIDE_SIZE))
 
     override suspend fun provideGlance(context: Context, id: GlanceId) {
         // The snapshot is taken once per provideGlance call and reused as liveSnapshot's second
@@ -51,10 +59,15 @@
             FitNowWidgetTheme(snap.colors) {
                 WidgetSurface {
                     // Binding state with val lets the is-check smart-cast it to WidgetState.Today
-                    // for DailyContent.
+                    // for either layout.
                     when (val state = snap.state) {
                         WidgetState.SignedOut -> SignedOut()
-                        is WidgetState.Today -> DailyContent(state)
+                        is WidgetState.Today ->
+                            if (LocalSize.current.width < WIDE_SIZE.width) {
+                                CompactContent(state)
+                            } else {
+                                DailyContent(state)
+                            }
                     }
                 }
             }
@@ -125,21 +138,7 @@
                 )
                 Spacer(GlanceModifier.height(8.dp))
                 Row(modifier = GlanceModifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                    // Tapping this pill runs the AddGlassAction callback with an empty parameter
-                    // set. The whole padded Box is the tap target, not only the text.
-                    Box(
-                        modifier = GlanceModifier
-                            .background(GlanceTheme.colors.primary)
-                            .cornerRadius(16.dp)
-                            .padding(horizontal = 12.dp, vertical = 6.dp)
-                            .clickable(actionRunCallback<AddGlassAction>(actionParametersOf())),
-                        contentAlignment = Alignment.Center,
-                    ) {
-                        Text(
-                            "+ glass",
-                            style = TextStyle(color = GlanceTheme.colors.onPrimary, fontSize = 12.sp, fontWeight = FontWeight.Bold),
-                        )
-                    }
+                    AddGlassButton("+ glass")
                     // This weighted spacer absorbs the row's free width, which pushes the streak
                     // column against the right edge.
                     Spacer(GlanceModifier.defaultWeight())
@@ -151,4 +150,71 @@
             }
         }
     }
+
+    @Composable
+    private fun CompactContent(state: WidgetState.Today) {
+        Column(
+            modifier = GlanceModifier.fillMaxSize(),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // Ring and button share one row, which keeps the layout short as well as narrow.
+            Row(modifier = GlanceModifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                Box(contentAlignment = Alignment.Center) {
+                    StepsRing(state, sizeDp = 48)
+                    Text(
+                        text = "${(state.stepsProgress * 100).toInt()}%",
+                        style = TextStyle(
+                            color = GlanceTheme.colors.onSurface,
+                            fontSize = 11.sp,
+                            fontWeight = FontWeight.Bold,
+                        ),
+                    )
+                }
+                Spacer(GlanceModifier.defaultWeight())
+                AddGlassButton("+")
+            }
+            Spacer(GlanceModifier.height(6.dp))
+            // The goal is left out of the figure; the bar below still shows progress towards it.
+            Text(
+                "${state.waterMl.grouped()} ml",
+                style = TextStyle(color = GlanceTheme.colors.onSurface, fontSize = 14.sp, fontWeight = FontWeight.Bold),
+                maxLines = 1,
+            )
+            Spacer(GlanceModifier.height(4.dp))
+            LinearProgressIndicator(
+                progress = state.waterProgress,
+                modifier = GlanceModifier.fillMaxWidth().height(6.dp),
+                color = GlanceTheme.colors.tertiary,
+                backgroundColor = GlanceTheme.colors.surfaceVariant,
+            )
+        }
+    }
+
+    @Composable
+    private fun AddGlassButton(text: String) {
+        // Tapping this pill runs the AddGlassAction callback with an empty parameter set. The
+        // whole padded Box is the tap target, not only the text.
+        Box(
+            modifier = GlanceModifier
+                .background(GlanceTheme.colors.primary)
+                .cornerRadius(16.dp)
+                .padding(horizontal = 12.dp, vertical = 6.dp)
+                .clickable(actionRunCallback<AddGlassAction>(actionParametersOf())),
+            contentAlignment = Alignment.Center,
+        ) {
+            Text(
+                text,
+                style = TextStyle(color = GlanceTheme.colors.onPrimary, fontSize = 12.sp, fontWeight = FontWeight.Bold),
+            )
+        }
+    }
+
+    private companion object {
+        // Both heights are the same low value, so width alone decides which layout is shown.
+        val COMPACT_SIZE = DpSize(110.dp, 40.dp)
+
+        // At 220dp, DailyContent's 76dp ring and 14dp gap leave 130dp, less the surface padding,
+        // for the water column.
+        val WIDE_SIZE = DpSize(220.dp, 40.dp)
+    }
 }
